The patient form offers three icons as a single choice, but the binding only hands them out as three unrelated views. Whoever fills the form has to mark one icon, unmark the others, enable or disable all three and show or hide the gender container separately, and missing one leaves the form contradicting itself. The binding should be able to select one icon by its view id, say which is selected, and present an already known choice as locked, staying open when the id matches no icon. Existing fields and positional construction must keep working.

The class comment describes a holder: a name field, a date field, wrappers, three icons, an error text and a button. The constructor stores what it is given, publishes formContainer a second time as genderContainer, and the class ends right after getRoot. Nothing in it says that the three icons belong together, although in use they are alternatives of one choice. That rule lives entirely with whoever holds the binding.

The cost shows in how the profile fragment uses it. It sets isSelected on iconOne, iconTwo and iconThree by comparing each icon's id with a checkedId, sets isEnabled on each of the three from checkedId == -1, and makes formContainer visible under the same condition. That is seven statements which must agree. Forgetting one of them compiles cleanly and leaves, for instance, two icons highlighted, or one icon still clickable while the others are locked.

The binding is the right home for this, because it already owns every view involved and the rule needs nothing else. It does not need to know what an icon stands for or how the stored value maps to an icon; that translation stays with the caller. I therefore keep the interface in terms of view ids, which the fragment already passes around, with View.NO_ID, whose value is -1, meaning that nothing is chosen.

I considered a RadioGroup-like custom view, but that would change the layout and the type of the public icon fields, and positional callers would break. I also considered keeping the chosen id in a field of the binding. That gives two sources of truth: the fragment sets isSelected directly on the icons, and such a field would go stale at once. So the selection is read back from the icons themselves, and getSelectedIconId answers correctly even when somebody has changed a view behind its back. The only new state is a private list of the three icons, built from the constructor arguments, so the loops cannot forget one.

Take three icons with ids 11, 12 and 13 for iconOne, iconTwo and iconThree. Today, choosing 12 means the caller evaluates 11 == 12, 12 == 12 and 13 == 12 and assigns false, true and false by hand. With selectIcon(12) the same three values are set in one call, and getSelectedIconId then returns 12. With selectIcon(View.NO_ID) all three become false and the answer is -1.

There is one trap in the plain comparison. A view that was never given an id reports -1 from getId, so if iconOne had no id, comparing it with a checkedId of -1 would mark it as selected exactly when nothing is chosen. selectIcon rules this out by requiring checkedId to differ from View.NO_ID before it compares. The price is that an icon without an id can never be chosen through this method, which is reasonable for an interface that works by id.

Showing a known value is a separate operation from picking one. While the user is still choosing, a tap should move the highlight without freezing the icons, so selectIcon touches only the selected state. showSavedIcon selects first and then locks through setChoiceOpen, which enables or disables the icons and sets genderContainer to VISIBLE or GONE. I use GONE and not INVISIBLE because that is what isVisible = false produces in the fragment, so moving over to the new call should not leave a blank gap.

The lock decision deserves care. Deciding from checkedId alone, an id such as 99 that matches no icon is not -1, so all three icons would be disabled with none highlighted and the user could not correct it. showSavedIcon asks getSelectedIconId after selecting instead: 99 selects nothing, the result is -1, and the choice stays open. For 12 it is closed with iconTwo highlighted, and for -1 it is open, both the same as the fragment's own conditions give.

Compatibility is straightforward. The constructor parameters and their order are untouched, genderContainer still refers to the same LinearLayout, and no view is altered until one of the new methods is called, so the constructor comment about storing references only remains true. I install no click listeners, since the fragment sets its own on iconOne and iconThree and a second setOnClickListener would replace them. Moving the fragment over can follow separately. Whether the icons sit inside the container that gets hidden still has to be checked in the layout; if they do, a locked choice is probably not seen at all, just as now.

A test should build the binding with three icons carrying distinct ids and pin down that selecting a second icon clears the first, that View.NO_ID clears everything even when one icon has no id, and that a selection set directly on an icon is reported. For showSavedIcon it should check a matching id, View.NO_ID and an unknown id, asserting the enabled state of all three icons and the container's visibility each time. Finally, calling it with a matching id and then with View.NO_ID must reopen the choice, so that a reused form does not stay locked.

@@ -2,6 +2,9 @@
  * Holds the views of a patient entry form: a name field, a field of the app's own LPLdobEditText
  * type, two LplTextInputLayout wrappers, three icons, an error text and a submit button.
  * formContainer is also published as genderContainer, the same LinearLayout.
+ *
+ * The three icons are alternatives of one choice. Besides handing them out, this class selects one
+ * of them by view id, reports the selected one, and opens or closes the choice as a whole.
  */
 package app.databinding;
 
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import zalberen.com.zalberen.ui.custom.LPLdobEditText;
 import zalberen.com.zalberen.ui.custom.LplTextInputLayout;
@@ -59,6 +66,10 @@
   @NonNull
   public final LinearLayout genderContainer;
 
+  // The icons that form one choice; at most one of them is meant to be selected.
+  @NonNull
+  private final List<ImageView> choiceIcons;
+
   /**
    * submitButton comes second, right after the root, though its field is declared last; positional
    * callers follow this parameter order.
@@ -85,6 +96,7 @@
     // Set after formContainer is assigned, so both names hold the same object and there is no
     // separate view behind genderContainer.
     this.genderContainer = this.formContainer;
+    this.choiceIcons = Arrays.asList(iconOne, iconTwo, iconThree);
   }
 
   @Override
@@ -92,4 +104,46 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Selects the icon with the given id and deselects the others. {@link View#NO_ID}, or an id that
+   * belongs to none of the icons, leaves no icon selected.
+   */
+  public final void selectIcon(@IdRes final int checkedId) {
+    for (final ImageView icon : choiceIcons) {
+      // An icon without an id reports NO_ID too; it must not look chosen when nothing is.
+      icon.setSelected(checkedId != View.NO_ID && icon.getId() == checkedId);
+    }
+  }
+
+  /**
+   * Returns the id of the selected icon, or {@link View#NO_ID} if none is selected. This is read
+   * from the icons themselves, so a selection made directly on a view counts as well.
+   */
+  @IdRes
+  public final int getSelectedIconId() {
+    for (final ImageView icon : choiceIcons) {
+      if (icon.isSelected()) {
+        return icon.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Shows a choice that is already known: selects its icon and closes the choice. If the id matches
+   * no icon, nothing is selected and the choice stays open, so the user can still make it.
+   */
+  public final void showSavedIcon(@IdRes final int checkedId) {
+    selectIcon(checkedId);
+    setChoiceOpen(getSelectedIconId() == View.NO_ID);
+  }
+
+  /** Enables all icons and shows {@link #genderContainer}, or disables them and hides it. */
+  public final void setChoiceOpen(final boolean open) {
+    for (final ImageView icon : choiceIcons) {
+      icon.setEnabled(open);
+    }
+    genderContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
 }
